Other parts of the app cannot find out when the signed-in user's ID changes. The ID changes when a profile request stores a new value and when the user logs out. Today, anything that depends on the ID has to poll getUserId or hasUserId at the right moment, and it misses changes made elsewhere, for example a logout triggered from the subscription screen.

The profile manager should let interested parties register for these changes and unregister again. It should notify them only when the stored ID actually changes, passing the new ID or null when there is no user.

Right now the class keeps the user ID in two places: the `UserIdHolder` cache and the preferences key. Every change funnels through `setUserId`. That method writes or clears the preference, then sets the cached `long`, mapping null to the reserved `USER_ID_DEFAULT` of -1. Both `onLogOut` and the success branch of `onProfileInfoReceived` go through it. That single path is useful, because there is exactly one place where a change to the ID becomes visible.

What is missing is any way to observe that change. The only notification that exists is the `ICompletionResultListener` passed to `requestUserId`. It is one-shot, and only the caller of that one request receives it. The subscribe presenter calls `onLogOut` and `requestUserId`. The read-stats collector reads `getUserId()` each time it decides whether to send stats. A component that wants to react to a login or logout can only re-query and hope it does so after the change. I want a standing subscription: register once and hear about every change, whoever caused it.

I considered widening `requestUserId` so it reports more, but that only covers changes made by the network path and misses `onLogOut`. Notifying from `onProfileInfoReceived` and `onLogOut` separately would duplicate logic and skip direct `setUserId` calls. Hooking into `setUserId` itself covers every path with one piece of code, so that is where the notification belongs.

The listener type is a small nested interface next to `UserIdHolder`, with one method that receives the new ID as a nullable `Long`. It gets the same shape `getUserId` returns, so null means "no user" and listeners never see the raw -1. The interface is public and nested, which keeps the change inside this class and avoids inventing a file elsewhere. Registration goes through add and remove methods. Adding the same listener twice is ignored, so a presenter that re-attaches does not get duplicate calls.

Threading matters. `onProfileInfoReceived` runs inside the API helper's callback, which is probably on a background thread, while registration probably happens on the main thread. I hold listeners in a `CopyOnWriteArrayList`. Iterating it during notification is safe against concurrent add or remove. A listener can also unregister itself from within its callback without a `ConcurrentModificationException`. Its `addIfAbsent` gives the duplicate-free behaviour directly, so the field is declared with that concrete type. Writes are rare and reads happen once per change, so the copy-on-write cost does not matter.

The important decision is when to fire. In `setUserId` I capture the cached `long` before touching anything, then do the existing preference write and cache update unchanged. After that I compare the old cached value with the new one and notify only when they differ. Notification comes after both stores are updated, so a listener that calls `getUserId()` or `hasUserId()` inside its callback sees the new state. I pass `getUserId()` as the argument so the -1 to null mapping lives in one place.

Some examples. Suppose the stored ID is 42 and a profile response carries userId 42. Today `setUserId(42L)` rewrites the same value silently. With the new lines the comparison finds 42 == 42 and nobody is notified, which is what I want for a routine refresh. If the response carries 57 instead, the cache moves from 42 to 57 and listeners receive 57. If `onLogOut` runs while the ID is 42, listeners receive null. If it runs again when the cache already holds -1, nothing is notified, because -1 equals -1.

Other edge cases follow from the same rule. A successful profile response with a null userId clears the ID, and listeners hear null only if a user was set. An API error or an offline request never calls `setUserId`, so no notification happens and the stored ID stays as it is, exactly as today. Someone calling `setUserId(-1L)` explicitly still stores -1 in preferences as before. That counts as "no user", so listeners hear null only if a real ID was cached. The constructor's load from preferences does not notify, since nobody can have registered yet. For `onProfileInfoReceived`, the ordering is now: change listeners, then the request's `completionListener`.

Nothing existing changes for callers. `getUserId`, `hasUserId`, `onLogOut` and `requestUserId` keep their signatures and results. Preferences hold the same key and values, so stored data from earlier sessions loads as before. The header comment gains a sentence describing the notification so it stays accurate.

A test should pin down several things with mocked `Prefs`, `IApiHelper` and `NetworkUtils`:
- A change from none to 42 notifies once with 42.
- Setting 42 again notifies nothing.
- `onLogOut` from 42 notifies null, and a second logout notifies nothing.
- A removed listener stops receiving calls, and a listener added twice is called once.
- Inside the callback, `getUserId()` already returns the new value.
- An error response from the profile request produces no notification.

@@ -3,7 +3,8 @@
  * once at construction. The value -1 is reserved to mean "no user", so setUserId maps null to -1
  * and getUserId maps -1 back to null. requestUserId asks the API for the profile only when the
  * network is up, and routes the answer through onProfileInfoReceived, which stores the ID before
- * notifying the listener.
+ * notifying the listener. Registered change listeners hear about every real change of the stored
+ * ID, whichever path made it, and receive null when the user is gone.
  */
 package com.zalratec.books.data;
 
@@ -15,6 +16,8 @@
 import com.zalratec.books.api.model.ProfileInfo;
 import com.zalratec.books.utils.NetworkUtils;
 import com.zalratec.books.utils.Prefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileManager {
 
@@ -31,6 +34,10 @@
 
     private final UserIdHolder userIdHolder = new UserIdHolder();
 
+    // Copy-on-write so API callbacks may notify while listeners are added or removed elsewhere.
+    private final CopyOnWriteArrayList<IUserIdChangeListener> userIdChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public ProfileManager(@NonNull final Prefs prefs, @NonNull final IApiHelper apiHelper,
                           @NonNull final NetworkUtils networkUtils) {
         this.prefs = prefs;
@@ -42,6 +49,8 @@
     }
 
     public void setUserId(@Nullable final Long userId) {
+        final long previousUserId = this.userIdHolder.userId;
+
         if (userId == null) {
             this.prefs.clearValue(USER_ID_KEY);
         } else {
@@ -51,6 +60,30 @@
         // Preferences are written first and the cache second, so both end up holding the same ID;
         // null removes the key rather than storing -1.
         this.userIdHolder.userId = userId == null ? USER_ID_DEFAULT : userId;
+
+        // Listeners hear only about real changes, and only once preferences and cache agree.
+        if (previousUserId != this.userIdHolder.userId) {
+            notifyUserIdChanged(getUserId());
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the stored user ID. Registering the same listener
+     * twice has no further effect.
+     */
+    public void addUserIdChangeListener(@NonNull final IUserIdChangeListener listener) {
+        this.userIdChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the given listener; unknown listeners are ignored. */
+    public void removeUserIdChangeListener(@NonNull final IUserIdChangeListener listener) {
+        this.userIdChangeListeners.remove(listener);
+    }
+
+    private void notifyUserIdChanged(@Nullable final Long userId) {
+        for (final IUserIdChangeListener listener : this.userIdChangeListeners) {
+            listener.onUserIdChanged(userId);
+        }
     }
 
     public boolean hasUserId() {
@@ -96,6 +129,11 @@
         completionListener.onComplete(finalUserId);
     }
 
+    /** Receives the new user ID whenever it changes; null means there is no user. */
+    public interface IUserIdChangeListener {
+        void onUserIdChanged(@Nullable Long userId);
+    }
+
     /** Holds the cached user ID. */
     static final class UserIdHolder {
         long userId = USER_ID_DEFAULT;
